Tapping the student filter gives no feedback when the student list cannot be fetched, is refused or comes back empty. An exam-results reply that cannot be read also just stops the spinner with nothing shown. Parents are left guessing. Each of these cases should tell the user what happened.

The student picker's request callback only acts on the happy path. When `response` is null, when `success` is false, when `getJSONObject("result")` throws, or when the Students array is empty, it opens nothing and says nothing. The cache path behaves the same way: once an empty array is cached, every later tap is silent. In `getExamResultFromService`, the generic catch only prints a stack trace. A successful reply that lacks "result" or holds malformed data ends with the spinner stopped and the screen unchanged. For a parent, whose only control is the student picker, all of these look like a dead button.

The fix is to report each outcome with the `showToast` helper that the file already has, in the same way the null exam reply already shows "Record not available." I keep two messages. One is for a failed or unreadable fetch. The other is for a valid but empty student list, because these call for different reactions from the user: try again, or there is nothing to pick. I considered also showing the no-data panel for an unreadable exam reply. However, the catch can fire after `getFormatedJsonArray` has already drawn rows, so a toast is the safer signal there and leaves the screen as it is.

Caching stays the same. A `success` false reply still leaves `jsonArrayStudents` null, so the next tap asks again. A cached empty array now shows "No students found." on every tap instead of doing nothing. The comment that says the catch swallows the missing-"result" case has to say it now reports a toast. The null exam reply keeps its existing text. A test should pin down each reply shape against the toast it produces.

For example, a student reply of {"success":false} does nothing today and will show "Students could not be loaded." A reply of {"success":true,"result":{"Students":[]}} caches the empty array and opens nothing today. It will show "No students found." on that tap and on every later tap. An exam reply of {"success":true} today only stops the spinner. It will also show "Exam results could not be read."

@@ -202,7 +202,8 @@
                                 try {
                                     if (response.optBoolean("success")) {
                                         // getJSONObject throws if "result" is absent. The
-                                        // surrounding catch swallows that, and nothing opens.
+                                        // surrounding catch reports that with a toast, and
+                                        // nothing opens.
                                         objAppGlobal.jsonArrayStudents = response.getJSONObject("result").optJSONArray("Students");
                                         if (objAppGlobal.jsonArrayStudents != null && objAppGlobal.jsonArrayStudents.length() > 0) {
                                             Intent _intent = new Intent(appContext, ActivityCustomDialog.class);
@@ -210,12 +211,19 @@
 
                                             _intent.putExtra("Request", AppGlobal.SelectStudent);
                                             startActivityForResult(_intent, AppGlobal.SelectStudent);
+                                        } else {
+                                            showToast("No students found.");
                                         }
+                                    } else {
+                                        showToast("Students could not be loaded.");
                                     }
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    showToast("Students could not be loaded.");
                                 }
+                            } else {
+                                showToast("Students could not be loaded.");
                             }
                         }
                     }).execute();
@@ -226,6 +234,8 @@
 
                         _intent.putExtra("Request", AppGlobal.SelectStudent);
                         startActivityForResult(_intent, AppGlobal.SelectStudent);
+                    } else {
+                        showToast("No students found.");
                     }
                 }
             }catch (JSONException ex){ex.printStackTrace();}
@@ -575,6 +585,7 @@
                     } catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        showToast("Exam results could not be read.");
                     }
 
                 } else {
